When a user climbs two levels in quick succession, for example after a large gift, each level-up launches a fresh level prompt. The second prompt stacks over the first, so the user has to close the same kind of dialog twice. The share text on the prompt underneath also names the older level. If a level-up for the prompt that is already on top arrives, that prompt should update in place to the new level, with the badges and the share text both changed. A late notification for a lower level should not move the prompt backwards.

The activity is launched through the static start(int level), which builds an intent from the application context. It puts the level in the "level" extra and sets only FLAG_ACTIVITY_NEW_TASK. onCreate reads that extra once, with a default of 1. If UserManager has a user, it builds a ShareMessage whose text embeds the level, hands it to a preset ShareDialog and calls refreshLevelViews. That method draws the level - 1, level and level + 1 badges, tilts the outer two by -8 and 8 degrees, and attaches the close and share listeners.

Nothing in the class expects a second level to arrive while it is showing. With only FLAG_ACTIVITY_NEW_TASK, each start call creates a new instance, so two level-ups in a row produce two stacked prompts. Say level 5 and then level 6 arrive back to back. Today the user sees a prompt with badges 5, 6, 7 and the text "…达到了6级…". Closing it reveals a second prompt with badges 4, 5, 6 and a text naming 5. The lower prompt is stale the moment the upper one appears.

The natural Android way to reuse an instance at the top of its task is FLAG_ACTIVITY_SINGLE_TOP combined with onNewIntent. I prefer it to a launchMode in the manifest, because the intent is only built here and the choice stays next to the comment that explains why NEW_TASK is needed. I also prefer it to CLEAR_TOP, which would destroy and recreate prompts deeper in the stack and reach beyond this one case. The flag only matters when the prompt is already on top. In every other case the launch behaves exactly as today.

Supporting onNewIntent means the level-dependent setup must be repeatable. Most of the share message does not depend on the level: the share URL, the avatar thumbnail and the title. I keep those lines in onCreate as they are. I keep the ShareMessage in a new field, and move only the level-dependent step into a small private helper. That step is setting the text and passing the message to shareDialog. The literal text and its level concatenation stay identical, so the shared message for a first launch is byte-for-byte what it is now.

Reading the extra also moves into a small static helper, so onCreate and onNewIntent agree on the default of 1 for a missing extra. That default is unchanged and keeps its comment.

onNewIntent calls super and setIntent, so getIntent reflects the latest launch. It then reads the new level and applies it only when it is strictly higher than the current one. Notifications are probably posted asynchronously, so a level 5 notice could arrive after level 6. With the guard, a prompt at 6 that receives 5 keeps showing 4, 5, 6 badges... more precisely 5, 6, 7 and the level 6 text, rather than sliding back. An equal level is ignored too, since redrawing identical badges would only replay the tilt.

Two other edge cases need care. First, if onCreate finished early because there was no user, shareDialog is null and the activity is already finishing. onNewIntent must not touch it, so that case returns right after super and setIntent, before anything else. Second, the user could log out between the first and second level-up. The new handler checks UserManager again and finishes the prompt, which mirrors the rule in onCreate.

refreshLevelViews now runs more than once on the same views. setImageBitmap simply replaces the bitmaps, and the listeners are reassigned to fresh instances bound to the same activity, which is harmless. The rotations are the subtle part. Each badge keeps its fill-after tilt, and a new RotateAnimation is set on top. Calling clearAnimation on both outer badges before setAnimation discards the previous animation cleanly, so the new one starts from a known state. The end angle is the same -8 and 8 degrees either way, so the first launch looks exactly as before. The method's doc comment should say it is also called for later levels, so nobody assumes it runs once.

Here is what users and callers will notice. start(int) keeps its signature and extra name, so existing call sites compile and pass the same data. The only new behaviour is the SINGLE_TOP flag, and that matters only when this prompt is already the top activity of the task it would launch into. From the application context, that is probably the app's default task. The comment on start must mention the second flag, because it currently explains only NEW_TASK.

Here is the flow in concrete terms. Call start(5) and then start(6) while the first prompt is on top. Today that yields two prompts: 4/5/6 with text 5, under 5/6/7 with text 6. Afterwards there is one prompt, which first shows 4/5/6 with text 5 and then switches to 5/6/7 with text 6. If start(4) follows start(6), today it yields a third prompt showing 3/4/5. Afterwards it changes nothing, and the prompt stays at 6. If no prompt is showing, start(6) behaves exactly as now.

A test should launch the activity with level 5 and deliver a new intent with level 6. It should then assert that the share message text contains 6 and that only one instance exists. It should deliver level 4 and assert the level stays at 6. It should deliver an intent without the extra and confirm it is treated as level 1, and therefore ignored. It should also cover a new intent arriving after the no-user finish, to make sure it does not crash on the null shareDialog.

@@ -28,16 +28,20 @@
     private ImageView levelImage, levelLeftImage, levelRightImage, shareImage;
     com.zendavo.app.live.view.dialog.ShareDialog shareDialog;
     private int level;
+    // Kept so a later level can rewrite the share text without rebuilding the rest of the message.
+    private ShareMessage shareMessage;
     private RelativeLayout closeLayout;
 
     /**
      * The intent comes from the application context rather than an Activity, so Android requires
-     * FLAG_ACTIVITY_NEW_TASK for startActivity to succeed from there.
+     * FLAG_ACTIVITY_NEW_TASK for startActivity to succeed from there. FLAG_ACTIVITY_SINGLE_TOP lets a
+     * prompt that is already on top receive a later level through onNewIntent instead of stacking a
+     * second prompt over it.
      */
     public static void start(int level) {
         Intent intent = new Intent(FLApplication.getInstance(), LevelPromptActivity.class);
         intent.putExtra("level", level);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         FLApplication.getInstance().startActivity(intent);
     }
 
@@ -53,8 +57,7 @@
         closeLayout = (RelativeLayout) findViewById(R.id.relativeLay_close);
         shareImage = (ImageView) findViewById(R.id.iv_share);
 
-        // A missing extra falls back to level 1.
-        level = getIntent().getIntExtra("level", 1);
+        level = readLevel(getIntent());
         // With no logged-in user there is no avatar or profile to share, so the activity finishes
         // before any badge is drawn and shareDialog stays null.
         if (getModel(UserManager.class).getUser() == null) {
@@ -64,19 +67,56 @@
             ShareMessage shareDate = new ShareMessage();
             shareDate.setShareURL("http://a.app.qq.com/o/simple.jsp?pkgname=com.zendavo.app");
             shareDate.setImgURL(getModel(UserManager.class).getUser().avatarthumb);
-            // The share text embeds the level number, so reaching level 7 puts 7 into the message.
-            shareDate.setText("我在#要播#达到了" + level + "级，好看又好玩，快来一起happy~");
             shareDate.setTitle(getString(R.string.app_name));
-            shareDialog.setShareMessage(shareDate);
+            shareMessage = shareDate;
+            applyLevelToShareMessage();
             // Runs only after the views above are looked up and the share message is set, because
             // it writes to those views.
             refreshLevelViews();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onCreate already finished this prompt for lack of a user; there is nothing to update.
+        if (shareDialog == null) {
+            return;
+        }
+        int newLevel = readLevel(intent);
+        // A late notification for the same or a lower level must not pull the prompt backwards.
+        if (newLevel <= level) {
+            return;
+        }
+        if (getModel(UserManager.class).getUser() == null) {
+            finish();
+            return;
+        }
+        level = newLevel;
+        applyLevelToShareMessage();
+        refreshLevelViews();
+    }
+
+    /** A missing extra falls back to level 1. */
+    private static int readLevel(Intent intent) {
+        return intent.getIntExtra("level", 1);
+    }
+
+    /**
+     * Writes the current level into the share text and hands the message to the dialog again, so
+     * the shared text always names the level the badges show.
+     */
+    private void applyLevelToShareMessage() {
+        // The share text embeds the level number, so reaching level 7 puts 7 into the message.
+        shareMessage.setText("我在#要播#达到了" + level + "级，好看又好玩，快来一起happy~");
+        shareDialog.setShareMessage(shareMessage);
+    }
+
     /**
      * Draws level - 1, level and level + 1 side by side in the upgrade style; level 5 gives 4, 5,
-     * 6, and the default level 1 asks the cache for a level 0 badge on the left.
+     * 6, and the default level 1 asks the cache for a level 0 badge on the left. Called from onCreate
+     * and again from onNewIntent whenever a higher level reaches a prompt that is already showing.
      */
     public void refreshLevelViews() {
         levelImage.setImageBitmap(LevelBitmapCache.getInstance().createLevelBitmap(this, LevelBitmapCache.LevelStyle.level_upgrade, level));
@@ -93,6 +133,9 @@
         // snapping back to 0.
         animationLeft.setFillAfter(true);
         animationRight.setFillAfter(true);
+        // A refresh for a later level replaces the tilt left over from the previous one.
+        levelLeftImage.clearAnimation();
+        levelRightImage.clearAnimation();
         levelLeftImage.setAnimation(animationLeft);
         levelRightImage.setAnimation(animationRight);
         animationLeft.start();
